In the bubble shooter, a shot that clips the corner of a bubble diagonally comes to rest touching that bubble only at the corner, so it hangs apart from what it hit. It should settle in a free cell sharing a side with that bubble, so that aimed shots join the group they reach.

When the moved shot lands in an occupied cell, flyBubbleProjectile returns the cell the shot was in before the tick. That is right for a straight approach from below or from the side, since the old cell then shares a side with the bubble. But a shot already stops as soon as the cell above, left or right of it holds a live bubble, so in normal flight a straight approach ends before the shot enters the bubble. What is left for the occupied-cell branch is mostly the diagonal step, where row and column change in the same tick, and there the old cell meets the bubble only at a corner. Colour groups are probably joined through shared sides, so such a shot would not count towards the bubble it visibly struck.

Take a live bubble at row 3, column 5 and a shot at (0.62, 0.31) moving by (0.018, -0.024). It goes from row 4, column 4 to (0.638, 0.286), which is row 3, column 5. Today it sticks at row 4, column 4. The row line at 4/13 is crossed about a tenth of the way through the tick and the column line at 0.625 a little over a quarter through, so the shot really passes row 3, column 4, and that becomes its resting place, right beside the bubble. Starting at y = 0.32 instead, it crosses the column line first and rests at row 4, column 5, directly beneath.

I could always choose the cell beneath the bubble, which is simpler, but that would sometimes put the shot on a side it never flew through. Widening the stop condition to diagonal neighbours would halt shots earlier and still leave them at a corner. Comparing the two crossings uses only the positions before and after the tick, and neither division can be by zero, because both row and column have changed by then.

Straight entries keep returning the old cell. If the passed cell is itself occupied, the old cell is the answer again, and it shares a side with that occupant. The resting row can now be one higher than before, which a player may notice near the bottom. Tests should pin down both crossing orders, the mirrored approach from the right, a straight entry, and the occupied passed cell.

@@ -89,8 +89,21 @@
     (y * (BUBBLE_ROWS + 1)).toInt().coerceAtLeast(0) to
         (x * BUBBLE_COLS).toInt().coerceIn(0, BUBBLE_COLS - 1)
 
+// Where a shot rests after flying from p into a bubble's cell: the cell it left, or after a
+// diagonal step the cell it passed on the way, which shares a side with the bubble.
+private fun bubbleShooterRestCell(p: Projectile, moved: Projectile, live: Set<Pair<Int, Int>>): Pair<Int, Int> {
+    val from = bubbleShooterCell(p.x, p.y)
+    val (row, col) = bubbleShooterCell(moved.x, moved.y)
+    if (from.first == row || from.second == col) return from
+    // Shares of the tick flown before crossing into the new column and into the new row.
+    val toCol = (maxOf(from.second, col).toFloat() / BUBBLE_COLS - p.x) / (moved.x - p.x)
+    val toRow = (maxOf(from.first, row).toFloat() / (BUBBLE_ROWS + 1) - p.y) / (moved.y - p.y)
+    val passed = if (toCol < toRow) from.first to col else row to from.second
+    return if (passed in live) from else passed
+}
+
 // One tick of a shot: it moves, bounces off the side walls and sticks in its cell at the top
-// row or beside a bubble (in the cell it left, should it enter a bubble's).
+// row or beside a bubble (in a free cell next to it, should it enter a bubble's).
 fun flyBubbleProjectile(p: Projectile, bubbles: List<GameBubble>): Pair<Projectile, Pair<Int, Int>?> {
     val live = bubbles.filter { !it.isPopped }.map { it.row to it.col }.toSet()
     val edge = 0.5f / BUBBLE_COLS
@@ -103,8 +116,8 @@
     val cell = bubbleShooterCell(moved.x, moved.y)
     val (row, col) = cell
     val stuck = when {
-        // Flying into an occupied cell backs the shot up to the cell it was in before this tick.
-        cell in live -> bubbleShooterCell(p.x, p.y)
+        // Flying into an occupied cell backs the shot up to the last free cell on its way there.
+        cell in live -> bubbleShooterRestCell(p, moved, live)
         // Otherwise it sticks where it is on reaching row 0, or when the cell above, left or right
         // holds a live bubble; a bubble below does not stop it.
         row == 0 || (row - 1 to col) in live || (row to col - 1) in live || (row to col + 1) in live -> cell
